Debug output can't tell some renditions apart. Two video formats of equal size and bitrate but different codec or frame rate log the same text, and a format of unknown size logs nothing. The debug views colour formats by size and bitrate alone, so audio or text renditions in different languages often share a colour.

Video format text should list whatever is known: size, bitrate, frame rate, codec or MIME type, HDR transfer, rotation and non-square pixels, leaving out unknown parts, including an unset bitrate. Colours should also reflect codec, frame rate, channels, sample rate and language. Existing colours may change where those are known.

The debug helpers reduce a format to very little. videoFormatToString produces width, height and bitrate, and only when both dimensions are positive. format2Color builds a key from the same three numbers and takes a colour from its hash. Both are meant to help someone recognise a rendition, and both discard most of what distinguishes one rendition from another.

Take two video formats, both 1280x720 at a bitrate of 1500000, one with codecs "avc1.64001f" at 30 frames per second and the other with "hvc1.1.6.L93.B0" at 60. Under the present lines both give "1280x720 @ " followed by the same bitrate text, and both have the key "1280x720@1500000", so they get one colour. A switch between them looks in the log like a change from a format to itself.

Audio is worse off in the colour. An audio format normally has no width or height, so those fields hold -1, and a German and an English rendition at 128000 both produce "-1x-1@128000". Text tracks usually have no bitrate either, which collapses all of them to "-1x-1@-1". The downloads, renditions and track selection views all take their colours from this method, so that is where the distinction has to be made.

There is also a gap in the text for incomplete formats. If the size is unknown the result is empty even when the codec and bitrate are known, and the log line for a changed decoder input format then ends after its label. If the size is known but the bitrate is not, the unset value is still passed to stringForBitrate and printed as though it were a real bitrate. I want each part to depend only on its own field.

So I treat the text as a list of optional parts. The file already has an append overload that takes a value and a builder, skips null or empty strings and puts a space in front of everything else. That is just what a list of optional parts needs, so I reuse it and trim the leading space from the result. Size followed by "@ " and the bitrate comes out joined exactly as today, which keeps the start of the familiar line intact when both are known.

After those come the frame rate, the codec, the HDR transfer, the rotation and the pixel ratio. For the codec I prefer the codecs string because it carries profile and level, and fall back to sampleMimeType when it is null, because "video/avc" is still better than silence. The first example format becomes "1280x720 @ ", the bitrate text, then "30fps avc1.64001f", while the second ends in "60fps hvc1.1.6.L93.B0".

I keep ordinary cases quiet. A rotation of zero, square pixels and standard dynamic range add nothing, since most formats have them and repeating them would bury the interesting parts. Only the two HDR transfer functions, ST 2084 and HLG, get labels. A missing ColorInfo, or any other transfer value, gives an empty string, which append then ignores.

Frame rates need a little care because the field is a float and -1 stands for unknown. Anything not above zero becomes an empty string. A whole number such as 30.0 prints as "30", and 29.97 prints as "29.97". I format with Locale.ENGLISH, as the colour key does already, because the same text goes into that key and a decimal comma on some devices would change colours between locales.

For the colour I considered hashing the new descriptive text directly, but that would tie colours to wording. Any later change to a label would then reshuffle them, and the video text says nothing about language, channel count or sample rate. A separate key with named traits is clearer. It takes codecs, frame rate, channel count, sample rate and language, each only when known, and ends with the existing size and bitrate string.

The position of that existing string matters. String.hashCode multiplies earlier characters by higher powers of 31, while the last ones hardly spread. If the language came last, "de" and "en" would differ in the hash by only 40, which lands almost entirely in the blue channel and is barely visible. With the size and bitrate behind it, the same difference is multiplied through and reaches red and green too. No extra mixing step is needed, and the way the colour is taken from the hash can stay as it is.

With this, the two audio renditions have keys that contain "lang:de -1x-1@128000" and "lang:en -1x-1@128000". A format for which none of the extra traits is known ends up, after trimming, with exactly the old key and therefore its old colour. Formats with any of them known get a new colour. I accept that, since the colours are only a visual aid in debug views and, as far as I can tell, probably nothing stores them.

One consequence is worth checking. The same rendition should have the same colour in all three views, which holds only if each view gets a format with the same fields filled in. I expect these formats come from the manifest in each case, but that still has to be confirmed. For that reason I leave HDR, rotation, pixel ratio and the MIME type fallback out of the key: they are more likely to be known only once samples have been read, and could split a single rendition into two colours.

The signatures stay as they are, so callers need no changes. A null format still gives an empty string from videoFormatToString, and format2Color still expects a real format, as it does now. The log line for the decoder input format gets longer, which is the point. The introductory comment should mention the fuller format text, and the description of the colour has to follow, since it would otherwise describe the old three-number key.

Tests should pin down the text for a complete format, for one with no size but with a codec, for one with an unset bitrate, and for an empty format, which must give "". They should also check 30.0 against 29.97, ideally under a locale that uses a decimal comma. For colours I would assert that two formats differing only in language get different values, that equal formats agree, and that a format with only size and bitrate keeps the colour derived from the bare "1280x720@1500000" key. The colour cases need a working android.graphics.Color, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn player values into short strings for debug output, plus one that
  * derives a display color from a format. Most of them return an empty string or a fallback label
- * when a value is missing or out of range, so callers can append the result directly.
+ * when a value is missing or out of range, so callers can append the result directly. Formats are
+ * described by every trait that is known, so that similar renditions can be told apart.
  */
 package com.branovex.sdk.debug;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.video.ColorInfo;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -39,14 +41,38 @@
         return "unknown-" + dataType;
     }
 
+    /**
+     * Lists what is known about a video format: size, bitrate, frame rate, codec, HDR transfer,
+     * rotation and pixel ratio, in this order. Unknown parts are left off.
+     */
     static String videoFormatToString(Format format) {
-        String ret = "";
-        // A null format, or one without a positive width and height, gives "".
-        if (format != null && format.width > 0 && format.height > 0) {
-            ret = format.width + "x" + format.height
-                    + " @ " + StringUtils.stringForBitrate(format.bitrate);
-        }
-        return ret;
+        // A null format, or one with nothing known about it, gives "".
+        if (format == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (format.width > 0 && format.height > 0) {
+            append(format.width + "x" + format.height, builder);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            append("@ " + StringUtils.stringForBitrate(format.bitrate), builder);
+        }
+        String frameRate = frameRateToString(format.frameRate);
+        if (!frameRate.isEmpty()) {
+            append(frameRate + "fps", builder);
+        }
+        // The codec string is more precise; the MIME type stands in when it is missing.
+        append(format.codecs != null ? format.codecs : format.sampleMimeType, builder);
+        append(colorTransferToString(format.colorInfo), builder);
+        if (format.rotationDegrees > 0) {
+            append("rotated", format.rotationDegrees, builder);
+        }
+        // Square pixels are the normal case and are not mentioned.
+        if (format.pixelWidthHeightRatio > 0 && format.pixelWidthHeightRatio != 1) {
+            append("pixel-ratio",
+                    StringUtils.format(Locale.ENGLISH, "%.2f", format.pixelWidthHeightRatio), builder);
+        }
+        return builder.toString().trim();
     }
 
     static String mediaTimesToString(long startTimeMs, long endTimeMs) {
@@ -60,6 +86,20 @@
             }
         }
         return ret;
+    }
+
+    private static String frameRateToString(float frameRate) {
+        // An unset frame rate is negative and gives "".
+        if (frameRate <= 0) {
+            return "";
+        }
+        // 30.0 gives "30" and 29.97 gives "29.97". The locale is fixed because the result is also
+        // part of the color key.
+        int rounded = Math.round(frameRate);
+        if (frameRate == rounded) {
+            return String.valueOf(rounded);
+        }
+        return StringUtils.format(Locale.ENGLISH, "%.2f", frameRate);
     }
 
     static String rangeRequestToString(DataSpec dataSpec) {
@@ -110,7 +150,13 @@
         }
     }
 
+    private static String knownValueToString(int value) {
+        // An unset format field gives "", which append leaves out.
+        return value == Format.NO_VALUE ? "" : String.valueOf(value);
+    }
+
     static void append(String value, StringBuilder builder) {
+        // Appends " value" only when the value is neither null nor empty.
         if (value != null && !value.isEmpty()) {
             builder.append(" ");
             builder.append(value);
@@ -118,18 +164,34 @@
     }
 
     /**
-     * Generates a color based on the given formats.
+     * Generates a color based on the given format. Besides size and bitrate, the codecs, frame
+     * rate, channel count, sample rate and language count as far as they are known.
      *
      * @return ARGB color with alpha 128
      */
     public static int format2Color(Format format) {
-        // Equal width, height and bitrate give the same key and so the same color; the red, green
-        // and blue parts come from bits 16–23, 8–15 and 0–7 of the key's hash.
-        String key = StringUtils.format(Locale.ENGLISH, "%dx%d@%d", format.width, format.height, format.bitrate);
+        // Equal traits give the same key and so the same color; the red, green and blue parts come
+        // from bits 16–23, 8–15 and 0–7 of the key's hash.
+        String key = formatToColorKey(format);
         int hashCode = key.hashCode();
         return Color.argb(128, Color.red(hashCode), Color.green(hashCode), Color.blue(hashCode));
     }
 
+
+    private static String formatToColorKey(Format format) {
+        StringBuilder builder = new StringBuilder();
+        append("codecs", format.codecs, builder);
+        append("fps", frameRateToString(format.frameRate), builder);
+        append("channels", knownValueToString(format.channelCount), builder);
+        append("rate", knownValueToString(format.sampleRate), builder);
+        append("lang", format.language, builder);
+        // Size and bitrate come last: the final characters of a string barely spread in its hash,
+        // so a trailing "de" or "en" would give nearly the same color. Without any of the traits
+        // above, the key is just "1280x720@1500000".
+        append(StringUtils.format(Locale.ENGLISH, "%dx%d@%d",
+                format.width, format.height, format.bitrate), builder);
+        return builder.toString().trim();
+    }
 
     static String decoderCountersToString(DecoderCounters decoderCounters) {
         return "Init Count " + decoderCounters.decoderInitCount
@@ -169,4 +231,24 @@
         }
         return ret;
     }
+
+    /**
+     * Names the HDR transfer functions; missing color info or any other transfer gives "".
+     */
+    private static String colorTransferToString(ColorInfo colorInfo) {
+        String ret = "";
+        if (colorInfo != null) {
+            switch (colorInfo.colorTransfer) {
+                case C.COLOR_TRANSFER_ST2084:
+                    ret = "hdr-pq";
+                    break;
+                case C.COLOR_TRANSFER_HLG:
+                    ret = "hdr-hlg";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return ret;
+    }
 }
